Unity has no way to read a leaderboard's top score back from the game centre. The current high-score call ignores any leaderboard id, loads scores from an empty id, then throws the result away, so nothing reaches the game. Games need to ask for the best score on a named leaderboard and get it back through the usual callback object, for example to show it on a results screen.

GethighScore takes no arguments and always passes an empty string as the leaderboard id to Games.Leaderboards.loadTopScores. It asks for all-time public scores (2 and 0), up to 5 results, and forces a reload. In the callback it reads scores.get(0) when the buffer has entries, drops the value and releases the buffer. No UnitySendMessage happens, so the Unity side cannot learn the score even when the load works. Sign-in success and failure report through handlerName, so the missing piece is clear: a way to name the leaderboard and a message that carries the score back.

I'll add an overload, GethighScore(String leaderboardId), rather than change the no-argument method. The existing call to gameCenter.GethighScore() has to keep compiling and behaving as it does, and turning that call into one that sends a message would be a change nobody asked for. The new method uses the same load arguments as the old one, so "top score" means the same thing. It sends the first entry's raw score as a decimal string to a new Unity method, onHighScoreLoadedEventListener, named in the style of the existing event listeners. I send getRawScore() instead of a display string because the game can then do arithmetic on it and format it for its own UI. I call it inline on scores.get(0), so no new import is needed. The overload is chosen only by argument count, which fits how Unity calls Java methods.

Edge cases: an empty leaderboard still gets a reply, with an empty string, so Unity isn't left waiting. If the load fails, r.getScores() may well come back null. I guard that case so the callback doesn't throw, and it still reports the empty string. The buffer is released only when it exists. As with the other score calls, nothing happens unless isSignedIn() is true, and that check itself fires isSignedInEventListener first. A signed-out player therefore gets that message and no high-score reply. The file's header comment lists which calls report to Unity, so I update it to mention the new message.

Take a call for "eve_board" whose top entry is 200. Today the only option loads from an empty id and Unity hears nothing beyond isSignedInEventListener. With the new overload Unity receives onHighScoreLoadedEventListener with "200". For a board with no entries the reply is "".

A test should pin down three cases. The no-argument GethighScore still sends nothing. The new overload passes the given id through to loadTopScores. The callback sends the raw score for a non-empty buffer and an empty string for an empty or null buffer.

@@ -3,7 +3,9 @@
  * instance obtained with instance(). beginSignIn builds a GameHelper around the current activity
  * and registers a listener that reports sign-in success or failure to the Unity object named by
  * SetCallbackHandlerName. Achievement and score calls act only when isSignedIn reports a signed-in
- * helper, and otherwise do nothing. The player activity drives the helper's lifecycle by
+ * helper, and otherwise do nothing. GethighScore with a leaderboard id reports that board's top
+ * raw score to Unity through onHighScoreLoadedEventListener, or an empty string when there is
+ * none. The player activity drives the helper's lifecycle by
  * reflection through StartGameHelper, StopGameHelper and onActivityResult. Methods that
  * dereference mHelper without a check, such as signOut and getApiClient, must be called only after
  * beginSignIn.
@@ -105,6 +107,25 @@
 					      }
 					  }); 
 	    }
+	    public void GethighScore( String leaderboardId)
+	    {
+	    	// Loads the same top scores as GethighScore() for the given leaderboard and sends the
+	    	// first entry's raw score to Unity, or an empty string when there is no entry.
+	    	if (isSignedIn())
+	    			Games.Leaderboards.loadTopScores(getApiClient(), leaderboardId, 2, 0, 5, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+						  @Override
+						  public void onResult(Leaderboards.LoadScoresResult r) {
+							  String highScore = "";
+							  LeaderboardScoreBuffer scores = r.getScores();
+							  if (scores != null) {
+								  if (scores.getCount() > 0)
+									  highScore = String.valueOf(scores.get(0).getRawScore());
+								  scores.release();
+							  }
+							  UnityPlayer.UnitySendMessage(handlerName,"onHighScoreLoadedEventListener", highScore);
+					      }
+					  });
+	    }
 	    public void ShowScore( String leaderboardId) 
 	    {
 	    	if (isSignedIn()){
